When a document holds two configuration items with the same id, the reader silently keeps only the last one, and references to that id resolve to it. The first item is lost with no sign that the input was ambiguous. Callers that import or validate whole documents need a way to refuse such input rather than guess which item was meant. Please make it possible to ask, at the end of a read, for the document to be rejected when ids repeat. The error should name every repeated id, and the current behaviour must stay the default.

Today `unmarshal` reads one item, adds its unresolved references to `DESERIALIZATION_REFERENCES` and stores the item in `DESERIALIZATION_CONTEXT` under `ci.getId()`. For a `ValidatedConfigurationItem` it stores the wrapped item. The map is a plain `HashMap`, and the field comment says what happens on a clash: the last item read wins. `postProcess` then resolves every collected reference against that map, or through a repository adapter, and clears the thread-local state in a `finally`. Nothing along the way notices a clash. An earlier item with the same id is simply overwritten, and anything that referenced it is wired to whichever item came last.

The cause is that a `put` on the map throws away the information that a key was already taken. By the time `postProcess` runs there is no way to tell a document with one `Infrastructure/host` from a document with two. So the duplicate has to be noticed when each item is stored, and acted on once the whole document has been read. Acting in `unmarshal` itself would be too early. It would abort partway through XStream's walk, leave the thread-local state half filled until someone calls `clear`, and take the choice away from callers that still want last-one-wins.

So I record duplicates in a fourth thread-local, `DUPLICATE_IDS`. It is a `LinkedHashSet`, so an id that appears three times is reported once, and ids are reported in the order they were first found to repeat. In `unmarshal` I fetch the context map once, check `containsKey(ci.getId())` before the put, and add the id to the set on a hit. I use `containsKey` rather than looking at the value `put` returns so that the check does not depend on the stored item being non-null. The put itself stays the same, wrapped item or not, so the map holds exactly what it holds today.

The option lives on `postProcess`. A new `postProcess(boolean rejectDuplicateIds)` holds the present body. The existing no-argument `postProcess()` delegates with `false`, so every current caller gets exactly today's behaviour. I considered a per-instance flag on the converter instead, since the converter is a Spring component with an injected factory. But the decision belongs to whoever finishes the document, not to the converter bean. A bean setting would also change behaviour for every document read through that bean. The overload keeps the choice at the call site and keeps the package-private visibility of the existing method.

When the flag is set and the set is not empty, the new method throws an `IllegalArgumentException` with the message "Duplicate configuration item ids in document: " followed by the set's string form. It throws before `ReferenceUtils.resolveReferences` runs, so no reference gets wired to an ambiguous target and no repository adapter is created for a document that is being refused. The throw sits inside the existing `try`, so the `finally` still calls `clear()` and a pooled thread starts its next document clean. `clear()` has to remove `DUPLICATE_IDS` too. Otherwise a repeat recorded in one document would fail the next document read on the same thread, and `clear` is public, so callers that reset state themselves rely on it being complete.

As an example, take a document with two items whose id is `Infrastructure/host`, followed by a third item that references it. Under the present lines, `DESERIALIZATION_CONTEXT` ends up with one entry for `Infrastructure/host`, which is the second item, and the reference resolves to it with no warning. Under the new lines, `DUPLICATE_IDS` holds `[Infrastructure/host]`. `postProcess()` behaves exactly as before. `postProcess(true)` throws `IllegalArgumentException` with the message "Duplicate configuration item ids in document: [Infrastructure/host]", and afterwards all four thread-locals are empty. A document whose ids are all distinct leaves the set empty, and both variants resolve references as they do now.

One edge case is a `ValidatedConfigurationItem` and a plain item with the same id. The check runs on `ci.getId()` of whatever was read, and that is also the key used for the put, so the duplicate is caught either way. Another is an item with a null id. `HashMap` accepts a null key, so a second id-less item is reported as a duplicate of `null`. That is consistent with the map already collapsing such items into one entry.

The explanatory comments need to follow. The class header should say that repeated ids are remembered and can be rejected at the end of a read. The field comment on `DESERIALIZATION_CONTEXT` is still true about last-one-wins, but it should point to the rejection option, so nobody reads it as the only behaviour. Nothing outside this class has to change, because the no-argument method and `clear()` keep their signatures.

A test should read a document with a repeated id on one thread and check four things: `postProcess()` leaves the last item in place and resolves as before; `postProcess(true)` throws with the repeated id in the message; after either call, a second document read on the same thread with distinct ids succeeds under `postProcess(true)`, which shows the set was cleared; and an id repeated three times appears only once in the message.

@@ -4,7 +4,8 @@
  * item's unresolved references to a per-thread list, and records the repository adapter factory
  * for the thread. After all items are read, postProcess must be called once. It resolves the
  * collected references against the map and a repository adapter, then always clears the
- * thread-local state.
+ * thread-local state. Ids that occur more than once in a document are remembered, and a caller
+ * can ask postProcess to reject the document instead of keeping the last item read for each id.
  */
 package com.torrotro.deployit.core.rest.xml;
 
@@ -22,8 +23,10 @@
 import com.torrotro.xltype.serialization.xstream.CiXstreamReader;
 import com.torrotro.xltype.serialization.xstream.XStreamProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,8 +36,13 @@
 public class XStreamCiConverterWithRepository extends PasswordEncryptingXStreamCiConverter {
     /**
      * Keyed by CI id, so two items with the same id in one document leave only the last one read.
+     * Such ids are also recorded in DUPLICATE_IDS so that postProcess can reject the document.
      */
     static final ThreadLocal<Map<String, ConfigurationItem>> DESERIALIZATION_CONTEXT = ThreadLocal.withInitial(Maps::newHashMap);
+    /**
+     * Ids seen more than once in the current document, each listed once in the order found.
+     */
+    static final ThreadLocal<Set<String>> DUPLICATE_IDS = ThreadLocal.withInitial(LinkedHashSet::new);
     static final ThreadLocal<List<CiReference>> DESERIALIZATION_REFERENCES = ThreadLocal.withInitial(Lists::newArrayList);
     static final ThreadLocal<RepositoryAdapterFactory> REPOSITORY_ADAPTER_FACTORY = new ThreadLocal<>();
 
@@ -55,18 +63,37 @@
         // no repository adapter when it is unset.
         REPOSITORY_ADAPTER_FACTORY.set(factory);
 
+        Map<String, ConfigurationItem> items = DESERIALIZATION_CONTEXT.get();
+        if (items.containsKey(ci.getId())) {
+            // Remember the id so that postProcess can reject the document when asked to; the later
+            // item still replaces the earlier one, as before.
+            DUPLICATE_IDS.get().add(ci.getId());
+        }
         if (ci instanceof ValidatedConfigurationItem) {
             // Stores the wrapped item rather than the validation wrapper, so references resolve to
             // the underlying configuration item.
-            DESERIALIZATION_CONTEXT.get().put(ci.getId(), ((ValidatedConfigurationItem) ci).getWrapped());
+            items.put(ci.getId(), ((ValidatedConfigurationItem) ci).getWrapped());
         } else {
-            DESERIALIZATION_CONTEXT.get().put(ci.getId(), ci);
+            items.put(ci.getId(), ci);
         }
         return ci;
     }
 
     static void postProcess() {
+        postProcess(false);
+    }
+
+    /**
+     * Resolves the collected references and clears the thread-local state. When
+     * rejectDuplicateIds is true and an id occurred more than once in the document, fails with an
+     * IllegalArgumentException naming those ids before any reference is resolved.
+     */
+    static void postProcess(boolean rejectDuplicateIds) {
         try {
+            Set<String> duplicateIds = DUPLICATE_IDS.get();
+            if (rejectDuplicateIds && !duplicateIds.isEmpty()) {
+                throw new IllegalArgumentException("Duplicate configuration item ids in document: " + duplicateIds);
+            }
             RepositoryAdapterFactory factory = REPOSITORY_ADAPTER_FACTORY.get();
             ReferenceUtils.resolveReferences(DESERIALIZATION_REFERENCES.get(), DESERIALIZATION_CONTEXT.get(), factory != null ? factory.create() : null);
         } finally {
@@ -79,6 +106,7 @@
     public static void clear() {
         DESERIALIZATION_REFERENCES.remove();
         DESERIALIZATION_CONTEXT.remove();
+        DUPLICATE_IDS.remove();
         REPOSITORY_ADAPTER_FACTORY.remove();
     }
 }
